The grouped choice list, filtered by location and skill, can only ever be loaded as its first twelve groups. The request takes no page or size from the caller, so a screen that wants to show more groups as the user scrolls has no way to ask for them, although the paged keyword search and the category list let their callers do this. Let callers choose which page of groups they get and how many per page. Screens that ask for groups the way they do now must keep getting the first twelve, with nothing to change on their side.

The gap sits in getChoiceGroupListBySkill. It takes a latitude, a longitude, a skill and a listener, and then puts pageNum as 1 and pageSize as 12 into the params before posting to choiceGroupList. The comment above it says as much: it always asks for page 1 with a page size of 12. The endpoint is already sent both paging keys, but the caller has no say in either of them, so the thirteenth group is out of reach for any screen in the app.

The other listings do not have this limit. The class comment calls the keyword search paged, and the category screen passes its own page number and page size to getChoiceCategryList. The group list is the odd one out, and nothing in its code suggests the numbers are fixed for a reason beyond the first screen needing only one page. I therefore want the page and the limit to be arguments here too, travelling under the same two keys.

The method is already in use: ChoiceFragment calls it with AppConfig.sLat, AppConfig.sLon, null for the skill and a listener. That call has to compile and send what it sends today. So I keep the four-argument form and give the one that builds the request two more parameters. The short form hands over to the long one with the first page and twelve groups. The two differ in the number of arguments, so a null skill cannot make the call ambiguous.

Another way would be to give the four-argument method a page counter held in the request object and have each call advance it. I reject that because the screen knows when it refreshes, when it changes the skill and when it has reached the end, and a hidden counter would have to guess all three. Explicit arguments keep the request object free of paging state. For the order I put page and limit right after the coordinates and ahead of the skill, which is where getChoiceCategryList takes them, so the two location-aware calls read alike.

The values 1 and 12 become public constants instead of staying as literals inside the short form. A screen may well load its first page through the short form and then continue with the long one. For that to work it has to know where the short form started and how big its page was; if it picked another size, groups would be repeated or skipped at the seam. With FIRST_GROUP_PAGE and DEFAULT_GROUP_PAGE_SIZE within reach, the next request is the first page plus one at the same size, and no screen has to copy a 12 that could later drift.

Take latitude 31.2, longitude 121.5, a null skill and a listener. Under the present lines pageNum is 1, pageSize is 12 and skillValue is absent, because the skill is empty. Under the new lines the short form passes FIRST_GROUP_PAGE and DEFAULT_GROUP_PAGE_SIZE on, so the same 1 and 12 go into the same keys as integers. With page 2 and limit 20 the long form puts 2 and 20 there, a request that cannot be expressed at all today.

Location deserves some care once there is more than one page. If the user moves between two requests and the screen passes fresh coordinates, the groups for page 2 may be worked out from a different spot than those for page 1, and a group could then show up twice or not at all. The request cannot detect this, since it sees one call at a time. I say in the comment that the coordinates, the skill and the limit should stay the same for all pages of one listing, and leave it to the screen to hold on to them.

I do not add range checks for the page or the limit. Whatever the caller gives goes out as it is, and a silent correction of page 0 to page 1 would hide a counting mistake in a screen. The rule that a negative latitude means no location, and the rule that an empty skill leaves skillValue out, apply to both forms because only one method builds the params.

Two comments would become untrue or incomplete if I left them alone. The one on the method claims that page 1 and size 12 are always used, which will hold only for the short form, so the text moves there in a new shape. The class comment describes two location-aware queries without saying that they are paged, and it should mention that the group query also has a form without paging arguments.

A test should capture the params handed to post. It should pin that the short form sends 1 and 12, that the long form sends exactly the page and limit it was given, and that a null skill leaves skillValue out in both. What still has to be checked against the server is that listGroupBySkills answers later pages in a stable order; it already receives both keys, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the selection endpoints: a hot list fetched with get, a keyword list, a paged keyword
- * search, and two location-aware queries filtered by skill. The location-aware calls build a
+ * search, and two location-aware queries filtered by skill, both of them paged. The group query
+ * also has a form without paging arguments, which asks for the first page. The location-aware calls build a
  * nested location map. They leave out optional keys instead of sending empty values, and every
  * post also carries the current user's code.
  */
@@ -30,6 +31,15 @@
      */
     public static final String SORT_BY_DISTANCE = "DISTANCE";
     public static final String SORT_BY_DEFAULT = "DEFAULT";
+
+    /**
+     * Page number and page size that getChoiceGroupListBySkill uses when the caller gives none. A
+     * screen that loads its first groups that way and then wants more goes on with
+     * FIRST_GROUP_PAGE + 1 and the same DEFAULT_GROUP_PAGE_SIZE, so that no group is repeated or
+     * skipped between the two requests.
+     */
+    public static final int FIRST_GROUP_PAGE = 1;
+    public static final int DEFAULT_GROUP_PAGE_SIZE = 12;
 
     String searchList = AppConfig.getHost() + "selection/listSelections";
     String choiceGroupList = AppConfig.getHost() + "selection/listGroupBySkills";
@@ -87,10 +97,17 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 12. It uses the same negative-latitude rule as
-     * getChoiceCategryList and sends skillValue only when skill is not empty.
+     * Asks for one page of groups. Pages count from FIRST_GROUP_PAGE, and limit is the number of
+     * groups per page. For example, page 2 with limit 20 asks for the 21st to the 40th group. Both
+     * values are sent as given, without a range check.
+     *
+     * Keep lat, lng, skill and limit the same for all pages of one listing; otherwise the pages
+     * may not fit together.
+     *
+     * It uses the same negative-latitude rule as getChoiceCategryList and sends skillValue only
+     * when skill is not empty.
      */
-    public void getChoiceGroupListBySkill(double lat, double lng, String skill, IGsonResponse<ChoiceSkillGroupWrapper> listener)
+    public void getChoiceGroupListBySkill(double lat, double lng, int page, int limit, String skill, IGsonResponse<ChoiceSkillGroupWrapper> listener)
     {
         HashMap<String,Double> location = new HashMap<>();
         HashMap<String,Object> params = new HashMap<>();
@@ -103,8 +120,8 @@
             params.put("location",location);
         }
 
-        params.put("pageNum",1);
-        params.put("pageSize",12);
+        params.put("pageNum",page);
+        params.put("pageSize",limit);
 
         if (!TextUtils.isEmpty(skill)){
             params.put("skillValue",skill);
@@ -112,6 +129,15 @@
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
 
         post(choiceGroupList,params, ChoiceSkillGroupWrapper.class,listener);
+    }
+
+    /**
+     * For screens that show only the first groups: asks for FIRST_GROUP_PAGE with
+     * DEFAULT_GROUP_PAGE_SIZE and otherwise follows the same rules as the paged form.
+     */
+    public void getChoiceGroupListBySkill(double lat, double lng, String skill, IGsonResponse<ChoiceSkillGroupWrapper> listener)
+    {
+        getChoiceGroupListBySkill(lat,lng,FIRST_GROUP_PAGE,DEFAULT_GROUP_PAGE_SIZE,skill,listener);
     }
 
     /**
